The picture-screen tests only ever pick a fixed 40x20 picture, so two things go unchecked. Fitting is tested only for a wide picture. Saving is tested only for an unedited picture, so a save that wrote the picked picture instead of the edited one would pass.

I want the tests to pick a picture of any size. New cases should check that a tall picture is fitted by its height and that four quarter turns restore the picked orientation. A save after a turn should write the turned picture. Reading the saved file should not mean repeating the stdout-capturing code in each test.

Today every test that needs a picked picture calls `pick()`. It writes an `a.png` of exactly 40 by 20, red on the left half and blue on the right, then drives the gallery to choose it. Only `galleryPicksOnePictureWhichIsShownFittedTo1000By1000` builds larger pictures, and it does so inline. That test covers a single wide case: a 3000x1500 picture shown at 1000x500. So the helper cannot answer "what happens to a picture of this other shape?"

There are two gaps. The first is the fitting rule. The name of the gallery test says the shown picture is fitted to 1000 by 1000, but only a picture whose width is the longer side has been tried. If the fit always scaled by width, or always capped the width at 1000, the wide case would pass unchanged. A tall picture is what separates "fit inside a 1000 by 1000 box" from "make the width 1000".

The second gap is saving. The save test picks the 40x20 picture, saves with no panel open and asserts the written file is 40 wide. That shows a file is written and that it holds the picked picture. It cannot show whether the file comes from what is on screen or from the originally picked picture, because those are the same there. The editor is the only thing in these tests that changes the picture's shape, so saving after a rotation is the natural way to tell the two apart.

The smallest useful option is to give `pick` a size. I keep `pick()` with its current meaning, a 40x20 picture, by having it delegate to a new `pick(int width, int height)`. `pick(width, height)` passes the size to `picture("a.png", width, height)` and drives the gallery as before: it taps item 0 and then Done. Every current caller of `pick()` keeps getting the same 40x20 picture, so the existing assertions, such as red at (10, 5) after one turn, stay valid. I considered turning the inline picture calls in the gallery test into `pick`. I leave that test alone: it deliberately writes two pictures plus a text file and walks the gallery's own behaviour. That does not fit a helper that picks exactly one picture.

For the saved file I lift the capture out of the save test into a helper, `saved()`. It swaps in a capturing `PrintStream`, calls `save()` and puts the old stream back, then returns the file named by the trimmed output. Putting the restore in a `finally` matters now that more than one test saves. `save()` itself asserts that the Save item is visible. Without `finally`, a failing assertion there would leave `System.out` pointing at a byte buffer for whatever runs next in the same JVM. The save test then reads `File saved = saved();`, and its assertions are unchanged. It still checks that the parent is the pictures folder, that the width is 40, and that Up afterwards finishes the activity.

The first new case picks a 1500x3000 picture, the mirror image of the existing 3000x1500 one. Under a fit into a 1000 by 1000 box, the height is the longer side, so the scale is 1000/3000 = 1/3. That gives a width of 500 and a height of 1000. Mirroring the existing numbers keeps the arithmetic exact. A size like 1200x2400 would give a scale of 1000/2400, where rounding could land on 499 and make the test fragile for no reason.

I extend that case with one edit, `edit(1, true)`, which makes a single clockwise turn followed by Done. The existing rotation test shows that a turn swaps width and height: 40x20 becomes 20x40. So the 500x1000 picture should come back as 1000x500, which already fits the box. This also exercises the editor with a picture larger than the toy one. The editor's copy then has to carry the full 500x1000 picture through and back.

The second new case turns the 40x20 picture four times and presses Done. Four quarter turns make a full turn, so the shown bitmap should be 40x20 again, red at (5, 10) and blue at (35, 10). The current test turns once and then twice more, three turns in all, and checks red at the bottom. It never closes the loop, so a rotation that drifted or mirrored on the fourth step would go unnoticed. Exact colour checks are already used after rotation, at (10, 5) and (10, 35). So expecting exact `Color.RED` and `Color.BLUE` well inside each half is in keeping with the file. A quarter turn is a pure pixel permutation, with no blending in the interior.

The third new case picks the 40x20 picture, turns it once with Done, then saves through `saved()`. The rotation test already shows that after `edit(n, true)` the radio group is cleared. So Save should write a file rather than just close a panel. The file should land in the pictures folder and decode to 20 by 40. Under the present helpers this cannot even be written without copying the capture block. Under the new ones it reads in a few lines.

I deliberately do not check pixel colours in the saved file. The existing save test only reads the width back, and the written format may be lossy. An exact red at a given pixel could fail for reasons unrelated to orientation. Width and height are enough to separate "the edited picture" from "the picked picture". I also do not assert how many files the folder holds after saving. That depends on how the activity names its output, which these tests do not pin down.

Edge cases in the helpers are small. `pick(width, height)` relies on `picture` to create the pictures folder with `mkdirs`, which it already does. Since only one file is written, item 0 of the grid is that file. `saved()` trims the printed text, as the inline code did, so a trailing newline from the listener does not end up in the path. If the listener printed nothing, the returned path would be empty, and the parent-folder assertion would fail clearly rather than silently.

Comments need care. The comment on `pick()` still says it picks a 40x20 picture, red on the left half, blue on the right, which remains true. The new overload gets its own comment saying it takes the size. The "save listener prints the path" comment moves with the capture code into `saved()`, where it still describes what happens. Nothing in the save test's remaining comments becomes false. The class-level comment about helpers relaying results and idling the looper still holds.

No existing check is dropped or loosened, and no test changes its name. The new cases reuse `edit` and `shown` exactly as the current tests call them, so they follow the same launch-then-answer flow. There are no new imports. `File`, `Bitmap`, `BitmapFactory`, `Color`, `PrintStream` and `ByteArrayOutputStream` are already covered by the wildcard imports at the top.

@@ -90,6 +90,18 @@
 	}
 
 	@Test
+	public void aTallPictureIsFittedTo1000By1000ByItsHeightAndTurnsToLieFlat() throws Exception {
+		pick(1500, 3000);
+		// The height is the longer side, so the 1500x3000 picture is scaled by 1/3 to 500x1000.
+		assertEquals(500, shown().getWidth());
+		assertEquals(1000, shown().getHeight());
+		// One clockwise turn swaps the sides, giving 1000x500, which still fits.
+		edit(1, true);
+		assertEquals(1000, shown().getWidth());
+		assertEquals(500, shown().getHeight());
+	}
+
+	@Test
 	public void saveBackAndUpCloseAnOpenPanelElseSaveWritesAndPrintsAFileAndUpCloses() throws Exception {
 		pick();
 		View up = toolbar.getChildAt(1);
@@ -103,18 +115,25 @@
 		}
 		// Only a.png is in the folder, so none of the three closes saved a file.
 		assertEquals(1, pictures.list().length);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The save listener prints the path, so System.out is captured to read it.
-		System.setOut(new PrintStream(printed, true));
-		save();
-		System.setOut(out);
-		File saved = new File(printed.toString().trim());
+		File saved = saved();
 		assertEquals(pictures, saved.getParentFile());
 		// A width of 40 shows that the saved file holds the picked 40x20 picture unchanged.
 		assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 		up.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveAfterAnEditWritesTheTurnedPicture() throws Exception {
+		pick();
+		edit(1, true);
+		File saved = saved();
+		assertEquals(pictures, saved.getParentFile());
+		Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+		// One clockwise turn of the 40x20 picture is 20x40, so a width of 20 and a height of 40
+		// show that the file holds the edited picture rather than the picked one.
+		assertEquals(20, written.getWidth());
+		assertEquals(40, written.getHeight());
 	}
 
 	@Test
@@ -167,6 +186,17 @@
 	}
 
 	@Test
+	public void fourTurnsBringBackThePickedOrientation() throws Exception {
+		pick();
+		edit(4, true);
+		// Four quarter turns make a full turn: 40x20 again, red on the left and blue on the right.
+		assertEquals(40, shown().getWidth());
+		assertEquals(20, shown().getHeight());
+		assertEquals(Color.RED, shown().getPixel(5, 10));
+		assertEquals(Color.BLUE, shown().getPixel(35, 10));
+	}
+
+	@Test
 	public void editWithNoPictureOpensNothing() {
 		// Discards the gallery request made at launch, so any later request must come from the
 		// edit button.
@@ -207,7 +237,12 @@
 
 	// picks a 40x20 picture, red on the left half, blue on the right
 	void pick() throws Exception {
-		picture("a.png", 40, 20);
+		pick(40, 20);
+	}
+
+	// picks a picture of the given size, red on the left half, blue on the right
+	void pick(int width, int height) throws Exception {
+		picture("a.png", width, height);
 		answer(CandyGalleryActivity.class, gallery -> {
 			gallery.<GridView>findViewById(R.id.gallery_grid).performItemClick(null, 0, 0);
 			gallery.findViewById(R.id.gallery_done).performClick();
@@ -231,6 +266,20 @@
 		toolbar.getMenu().performIdentifierAction(save.getItemId(), 0);
 	}
 
+	// taps Save with no panel open and returns the file whose path the save listener prints
+	File saved() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The save listener prints the path, so System.out is captured to read it.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			save();
+		} finally {
+			System.setOut(out);
+		}
+		return new File(printed.toString().trim());
+	}
+
 	Bitmap shown() {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
